When a member-only page that opens through an ARouter path is missing from the app, a logged-out user is sent to login before anything notices that the page is missing. They sign in for nothing and only see the not-open toast when they try again. An unavailable page should show that toast straight away, with no login. Pages that do exist should still ask for login and open as they do now.

In `openRoute`, the `memberOnly && requireLogin()` check runs before ARouter is asked anything. A missing page only shows up later, either through `onLost` or through a `RuntimeException` caught around `navigation`. Both paths end in `showNotOpen()`, which is the right message, but a logged-out user never gets that far because the method has already returned after the redirect. The failure is handled, only too late to spare the user a pointless login.

Swapping the login check with the existing `navigation` call is not possible, because `navigation` both finds the page and opens it, so a member-only page would open without login. I need the lookup on its own. ARouter offers this through `LogisticsCenter.completion`, which fills in a `Postcard` from the route table and throws an unchecked exception when nothing matches. I put it in a small helper, `findRoute`, that returns the `Postcard`, or null when the lookup fails. Keeping a list of available voucher paths in this class would be the alternative, but it would duplicate ARouter's table and could drift from it.

Take `memberOnly` true, a logged-out user and a path with no registered route. At present `requireLogin()` returns true, login opens and no toast appears. With the new order, `findRoute` returns null, the toast shows and login never starts. If the same path is registered, `findRoute` returns a `Postcard`, `requireLogin()` still redirects and the method still stops there. With `memberOnly` false and a missing route, the user gets one not-open toast both before and after, because the method returns as soon as the lookup fails.

The lookup has to tolerate everything the current `try` tolerates: ARouter not being initialised, `build` rejecting the path, and the string resource failing to load. All of these surface as a `RuntimeException`, so `findRoute` catches that type. `requireLogin()` stays outside both `try` blocks, so a fault in the login flow is not disguised as an unavailable page. I keep `onLost` and the catch around `navigation`, since `navigation` resolves the route again and starting the page can still fail. The comment about an uninitialised router or absent module moves to the lookup, where those cases now land, and the class header needs rewording because it says member-only entries call `requireLogin` first.

A test should pin down the order: for a logged-out user, an unregistered member-only path gives the toast and starts no login, while a registered one starts login and does not open the page. A logged-in user with a registered path should reach it as before. `MainActivity` creates this class with `new MenuActionsImpl(this)`, and neither the constructor nor the signature of `openRoute` changes. The one difference a caller can notice is the toast replacing the login redirect when the page is missing.

@@ -2,14 +2,16 @@
  * Opens the home screen's extended services for MainActivity through three paths. Web services
  * look up a URL and an optional title in ConfigPrefs and start WebActivity. Voucher pages navigate
  * by an ARouter path held in a string resource. Subscriptions go through SubscriptionReflectHelper
- * while the activity's progress dialog shows. Member-only entries call requireLogin first and stop
- * when it redirects to login, and every unavailable service ends in the same short not-open toast.
+ * while the activity's progress dialog shows. Member-only entries call requireLogin once the service
+ * is known to be available and stop when it redirects to login, and every unavailable service ends
+ * in the same short not-open toast.
  */
 package com.ixvovo.app.home;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -141,13 +143,20 @@
     }
 
     private void openRoute(int pathResId, boolean memberOnly) {
+        Postcard route = findRoute(pathResId);
+        if (route == null) {
+            showNotOpen();
+            return;
+        }
+        // The route is looked up before login, so a missing member-only page shows the toast
+        // without sending the user to login.
         if (memberOnly && requireLogin()) {
             return;
         }
         try {
-            // onLost fires when no route matches the path, and a RuntimeException from ARouter is
-            // caught; both show the same not-open toast as an unconfigured web service.
-            ARouter.getInstance().build(activity.getString(pathResId)).navigation(activity, new NavCallback() {
+            // navigation resolves the route again, so onLost and a RuntimeException are still
+            // handled; both show the same not-open toast as an unconfigured web service.
+            route.navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -158,8 +167,23 @@
                 }
             });
         } catch (RuntimeException e) {
-            // 路由尚未初始化或沒有此模組
+            // 已找到路由, 但頁面無法開啟
             showNotOpen();
         }
     }
+
+    /**
+     * 依路徑查詢 ARouter 路由, 不開啟頁面; 找不到時回傳 null
+     */
+    private Postcard findRoute(int pathResId) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(activity.getString(pathResId));
+            // completion throws when no route matches the path.
+            LogisticsCenter.completion(postcard);
+            return postcard;
+        } catch (RuntimeException e) {
+            // 路由尚未初始化或沒有此模組
+            return null;
+        }
+    }
 }
